In the contacts dialog, edits typed into the fields are lost without warning when the user picks another row, starts a new contact or closes the dialog. Before any of these, including the title bar's close button, the user should be asked whether to save, discard or stay, and be told which contact and fields are affected. A save that fails must leave the typed text in place. Save and Delete should also act on the contact in the fields even if its row is no longer highlighted; today such a Save creates a second contact.

The weakness sits in how the fields get refilled. In valueChanged, any settled selection of a listed contact goes straight to showContact, which overwrites every text field with the new contact's values. Nothing compares what the user has typed with what was there before. The New button does the same by calling showContact with null, and the Close button simply hides the dialog. In each case a half-finished correction vanishes, and the user probably notices only much later.

A second fault has the same root. The Save branch takes the ID from getSelectedContact, that is, from the table, while the values come from the fields. These two can drift apart, because valueChanged ignores an empty selection: a control-click on the highlighted row deselects it, and the fields still show the contact. The class never records which contact the fields were filled from, and both problems need exactly that fact.

So I let showContact remember two things at its end: the contact it was given, in _shownContact, and what the fields hold at that moment, in _shownValues. Every filling of the fields already runs through that method, so this is the one place where the record cannot be forgotten. The test for unsaved work is then a plain comparison of the current field values with the remembered ones, and it only counts while Save is enabled, since read-only fields cannot carry edits.

I read the remembered values back from the text fields instead of keeping the contact's own array. A single-line Swing field turns a line break into a space when its text is set, so a contact with notes on two lines would look changed the moment it is displayed. A null value would come back as an empty string with the same effect. Reading back avoids both. The values are trimmed as they are for saving, so a stray trailing space is not treated as an edit.

An alternative is a document listener on every field that raises a flag. I decide against it because such a listener also fires while showContact fills the fields, so it needs suppressing, and it stays raised when the user types something and then puts the old text back. Comparing twenty or so short strings when a question might be due costs nothing and gives the right answer in that case.

Take a contact with ID 7 whose city is Dallas. The user types Austin and clicks the row of contact 9. Under the present lines the condition in valueChanged holds, contact 9 is shown and Austin is gone. Under the new lines isModified is true, so confirmLeave asks first. Yes sends ID 7 with Austin and then moves on to contact 9, No moves on without sending anything, and Cancel returns the highlight to contact 7 with Austin still in its field.

For the second fault, take the same contact 7 with its row deselected by a control-click. Today selected is null, so Save sends ID 0, which means a new contact, and the address book ends up with two. Delete stays enabled but does nothing, because its branch requires a selection. With _shownContact as the source, Save sends ID 7 and Delete asks about contact 7 and removes it. After New the remembered contact is null, so a new entry still goes out with ID 0.

Going back to the old row after Cancel needs care, because setting the selection fires valueChanged again while the fields still differ. Without protection the question would come up a second time. I return early when the selected contact is the very one in the fields. This has a sensible side effect: deselecting a row and selecting it again keeps the typed text. If the fields hold a new contact there is no row to return to, so the selection is cleared.

Answering Yes raises another difficulty. A successful save lists the contacts again and selects the saved one, so the row the user clicked may have moved and may be represented by another object. That is why rowOf first looks for the same object and otherwise for the same ID together with the same values. The ID alone is not enough, since transaction parties and service providers probably do not share the numbering of the user's own contacts. If the chosen contact is no longer listed, the saved one simply stays selected.

The save itself has to report its outcome. At present save returns nothing, and its error branch shows a message and leaves. I make it return false there and true at its end. The name check moves with the rest of the Save branch into saveFields, which returns false when both the first and the last name are empty. In either failure confirmLeave returns false, so the row change, the new contact or the closing does not happen and the text remains in the fields for another attempt.

The No answer refills the fields from the remembered contact before going on. For a row change this makes no visible difference, but it matters for closing: the dialog is only hidden, and if it were shown again the discarded text would otherwise still be standing there as a pending edit. Dismissing the question with its own close button counts as Cancel, which is the harmless reading.

The title bar needs its own handling, because a JDialog hides itself by default when it is closed there, whatever the program's buttons do. I set DO_NOTHING_ON_CLOSE and route the window event to the same method as the Close button. This belongs in the constructor that builds the fields. The program also has a picker, formUseContacts, that extends this class with its own buttons, and it has nothing to lose. The early return for a null jButtonSave in valueChanged stays for the case without fields.

For the wording I rely on texts that the dialog already uses. The question begins with the caption of the Save button and the name as typed, and then lists the label of each changed field on a line of its own. New resource keys would need entries in every language, and I would have to check what a missing one does. Listing the fields also serves the user, who can tell an accidental keystroke from a real correction. If no name has been typed, only the caption and the question mark come first.

Tests should pin down the cases without a dialog first: selecting one contact after another asks nothing, text that is typed and then restored does not count as a change, and surrounding spaces do not either. One case should deselect the row, save a changed field and find a single contact with the old ID. With a way to answer the question, each of the three answers deserves a case for a row change, and Yes with both names empty must keep the typed fields and the old selection.

@@ -17,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +63,10 @@
     private boolean _serviceProviders;
     private boolean _fromTransaction = false;
     private boolean _showAll = true;
+    // the contact that the fields were filled from; null when they hold a new one
+    private clsContact _shownContact;
+    // what the fields held right after they were filled; anything else in them is an unsaved change
+    private String[] _shownValues;
     protected JTable jTableContacts;
     protected JPanel jPanelButtons = new JPanel(new GridLayout(0, 1, 0, 6));
     private JTextField[] jTextFields = new JTextField[FIELD_KEYS.length];
@@ -93,6 +100,16 @@
         jButtonClose = addButton("IDCLOSE");
         // The dialog starts with blank, read-only fields, and Save and Delete are disabled.
         showContact(null, false);
+        // The title bar's close button has to ask about unsaved changes like the Close button, so the
+        // dialog must not hide by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
         pack();
     }
 
@@ -229,11 +246,48 @@
         return row < 0 ? null : _contacts.get(row);
     }
 
+    // the row of a contact, or -1; one that was listed anew as another object is found by its ID and values
+    private int rowOf(clsContact contact)
+    {
+        int found = -1;
+        for (int row = 0; row < _contacts.size(); row++)
+        {
+            clsContact listed = _contacts.get(row);
+            if (listed == contact)
+                return row;
+            if (found < 0 && contact != null && listed.ID == contact.ID
+                    && Arrays.equals(listed.getValues(), contact.getValues()))
+                found = row;
+        }
+        return found;
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         clsContact contact = getSelectedContact();
-        if (!e.getValueIsAdjusting() && jButtonSave != null && contact != null)
+        // The contact that is already in the fields is left alone. This also keeps the return to its row
+        // below from asking a second time.
+        if (e.getValueIsAdjusting() || jButtonSave == null || contact == null || contact == _shownContact)
+            return;
+        if (isModified() && !confirmLeave())
+        {
+            // The selection goes back to the contact in the fields; a new one has no row.
+            int shownRow = rowOf(_shownContact);
+            if (shownRow < 0)
+                jTableContacts.clearSelection();
+            else
+                jTableContacts.setRowSelectionInterval(shownRow, shownRow);
+            return;
+        }
+        // If confirmLeave has saved, the contacts were listed anew and the saved one is selected, so the
+        // chosen one is looked up and selected again.
+        int row = rowOf(contact);
+        if (row >= 0)
+        {
+            jTableContacts.setRowSelectionInterval(row, row);
+            contact = _contacts.get(row);
             showContact(contact, _ownContacts.contains(contact));
+        }
     }
 
     // shows a contact (null: a new one) in the fields; only the user's own can be changed
@@ -247,17 +301,21 @@
         }
         jButtonSave.setEnabled(editable);
         jButtonDelete.setEnabled(editable && contact != null);
+        _shownContact = contact;
+        // Read back from the fields, because a text field may alter what it is given, such as line breaks.
+        _shownValues = fieldValues();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        clsContact selected = getSelectedContact();
         if (e.getSource() == jButtonClose)
         {
-            setVisible(false);
+            closeDialog();
         }
         else if (e.getSource() == jButtonNew)
         {
+            if (!confirmLeave())
+                return;
             jTableContacts.clearSelection();
             showContact(null, true);
             // Index 1 is the first name.
@@ -265,34 +323,90 @@
         }
         else if (e.getSource() == jButtonSave)
         {
-            String[] values = new String[jTextFields.length];
-            for (int i = 0; i < values.length; i++)
-                values[i] = jTextFields[i].getText().trim();
-            // A contact needs at least a first name or a last name.
-            if (values[1].length() == 0 && values[3].length() == 0)
-            {
-                JOptionPane.showMessageDialog(this, Resources.global.getString("CONTACT_NAME_EMPTY"),
-                        Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            clsContact contact = new clsContact();
-            // ID 0 means a new contact. A changed contact is sent as a fresh object carrying the
-            // selected one's ID, so the listed object is not modified.
-            contact.ID = selected == null ? 0 : selected.ID;
-            contact.setValues(values);
-            save(contact);
-        }
-        else if (e.getSource() == jButtonDelete && selected != null
+            saveFields();
+        }
+        else if (e.getSource() == jButtonDelete && _shownContact != null
                 && JOptionPane.showConfirmDialog(this, MessageFormat.format(Resources.global.getString("CONTACT_DELETE_CONFIRM"),
-                        selected.getName()), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-        {
-            selected.markForDelete = true;
-            save(selected);
-        }
-    }
-
-    // sends one added, changed or deleted contact to the service, then lists the contacts again with it selected
-    private void save(clsContact contact)
+                        _shownContact.getName()), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        {
+            _shownContact.markForDelete = true;
+            save(_shownContact);
+        }
+    }
+
+    private void closeDialog()
+    {
+        if (confirmLeave())
+            setVisible(false);
+    }
+
+    // what the fields hold, trimmed as it is saved, in the order of clsContact.getValues
+    private String[] fieldValues()
+    {
+        String[] values = new String[jTextFields.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = jTextFields[i].getText().trim();
+        return values;
+    }
+
+    // the contact that the fields describe
+    private clsContact fieldsContact()
+    {
+        clsContact contact = new clsContact();
+        // ID 0 means a new contact. A changed contact is a fresh object carrying the shown one's ID,
+        // so the listed object is not modified.
+        contact.ID = _shownContact == null ? 0 : _shownContact.ID;
+        contact.setValues(fieldValues());
+        return contact;
+    }
+
+    private boolean isModified()
+    {
+        return jButtonSave.isEnabled() && !Arrays.equals(fieldValues(), _shownValues);
+    }
+
+    /** Asks what to do with unsaved changes, if there are any; false when the fields have to stay as they are. */
+    private boolean confirmLeave()
+    {
+        if (!isModified())
+            return true;
+        // The question names the contact as typed, then the changed fields, one per line.
+        StringBuilder question = new StringBuilder(Resources.global.getString("CONTACT_SAVE"));
+        String name = fieldsContact().getName();
+        if (name.length() > 0)
+            question.append(' ').append(name);
+        question.append('?');
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++)
+            if (!values[i].equals(_shownValues[i]))
+                question.append("\n    ").append(Resources.global.getString(FIELD_KEYS[i]));
+        int answer = JOptionPane.showConfirmDialog(this, question.toString(), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            return saveFields();
+        if (answer != JOptionPane.NO_OPTION)
+            return false;
+        // The discarded text must not come up again as a change.
+        showContact(_shownContact, true);
+        return true;
+    }
+
+    // saves the contact in the fields; false when it was not saved, and then the fields are unchanged
+    private boolean saveFields()
+    {
+        String[] values = fieldValues();
+        // A contact needs at least a first name or a last name.
+        if (values[1].length() == 0 && values[3].length() == 0)
+        {
+            JOptionPane.showMessageDialog(this, Resources.global.getString("CONTACT_NAME_EMPTY"),
+                    Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return save(fieldsContact());
+    }
+
+    // sends one added, changed or deleted contact to the service, then lists the contacts again with it selected;
+    // false when the service did not take it
+    private boolean save(clsContact contact)
     {
         ArrayList<Reportable> list = new ArrayList<Reportable>();
         list.add(contact);
@@ -307,7 +421,7 @@
             // delete.
             contact.markForDelete = false;
             JOptionPane.showMessageDialog(this, ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         // The new list may hold different objects, so the saved contact is found again by its ID.
         int id = contact.ID;
@@ -322,5 +436,6 @@
         for (int row = 0; row < _contacts.size() && !contact.markForDelete; row++)
             if (_ownContacts.contains(_contacts.get(row)) && _contacts.get(row).ID == id)
                 jTableContacts.setRowSelectionInterval(row, row);
+        return true;
     }
 }
